The file photo provider reports that it can load an image whenever something exists at the given path. A directory, a file the app may not read, or a file that is not a decodable image all pass that check. Loading then fails later, or the source size comes out as -1 by -1. The provider should report that it can load the image only when the path holds a readable, decodable image.

Today `canLoadImage` builds the `File` once and returns `file.exists()`. That is true for far more than loadable images. It is true for a directory. It is true for a file the app has no permission to read. It is true for a file that holds no image data, such as a truncated download or a text file with an image extension. In each case the provider claims it can load the image. The failure then appears elsewhere. `getImageInputStream` fails to open a directory or an unreadable file and returns null. Or `setMetadata` runs `BitmapFactory.decodeFile` on undecodable bytes. When decoding fails, the platform sets `outWidth` and `outHeight` to -1, and those values go straight into `sourceWidth` and `sourceHeight`.

Take a path that points at a directory. `exists()` returns true now, so the provider says yes and the stream cannot be opened. Take a path to a file that holds text rather than an image. `canLoadImage` returns true, and `setMetadata` records the source size as -1 by -1. After the change, the directory fails the `isFile()` test and the text file fails the bounds check, so `canLoadImage` returns false for both. A real JPEG still returns true, with its stored dimensions decoded as before.

I want `canLoadImage` to answer the question it is named for. It should check `isFile()` and `canRead()` rather than `exists()`. It should also confirm that the bounds decode to a positive width and height. Decoding only the bounds is cheap, because the options from `getReadMetadataOptions` decode no pixel memory, as the existing comment in `setMetadata` says. So the check costs a header read, not a full decode. I could instead make `setMetadata` detect the -1 sizes and patch them. But `setMetadata` has no way to refuse the image, and clamping to zero would hide the problem from whatever consumes the sizes. Answering no up front lets the caller handle a bad file the same way it already handles a missing one. One caller builds the provider from an absolute path on a loader path, so that is probably where the refusal is handled.

To avoid two copies of the bounds decode, I move it into a small private helper that returns the filled options. Both `canLoadImage` and `setMetadata` use it. `setMetadata` keeps the same behaviour: it decodes the bounds, reads the orientation and stores `outWidth` and `outHeight`. The comment about decoding only the bounds moves with the call into the helper. The comment in `canLoadImage` that mentions `exists()` has to be corrected, since the file is no longer checked with `exists()`. Each refusal gets a warning with the path, so a false answer can be traced to its reason. This matches how `getImageInputStream` already logs an open failure.

`getReadMetadataOptions` probably returns fresh options on each call. Even if it did not, a failed decode overwrites the sizes with -1, so a stale value cannot slip through the check. A file deleted or changed between `canLoadImage` and `setMetadata` can still yield -1. That race exists today and stays as it is. Tests should pin down four cases. A directory path returns false. A non-image file returns false. A missing file still returns false. A small valid PNG or JPEG returns true, and `setMetadata` then records its real width and height.

@@ -47,10 +47,25 @@
     @Override
     public boolean canLoadImage()
     {
-        // The File object is created once and reused, but exists() is checked again on every call.
+        // The File object is created once and reused, but the file itself is checked again on every call.
         if (file == null)
             file = new File(filePath);
-        return file.exists();
+
+        /* a directory or an unreadable file exists, but cannot be opened as an image */
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.w(TAG, "Image file " + filePath + " is not a readable file");
+            return false;
+        }
+
+        /* the file must also hold something that can be decoded, otherwise its size is unknown */
+        BitmapFactory.Options options = decodeBounds();
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.w(TAG, "Image file " + filePath + " could not be decoded");
+            return false;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -58,10 +73,7 @@
     protected void setMetadata()
     {
         /* first decode the file's bounds to later get the original width and height */
-        BitmapFactory.Options options = getReadMetadataOptions();
-        // Only the bounds are decoded here, so no pixel memory is allocated; outWidth and
-        // outHeight are the stored size before orientation is applied.
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = decodeBounds();
 
         /* get the image's orientation */
         orientation = BitmapLoading.getOrientation(filePath);
@@ -91,4 +103,18 @@
         }
         return inputStream;
     }
+
+    /**
+     * Decodes only the bounds of the image file.
+     *
+     * @return The options holding the stored width and height, which are -1 if the file could not be decoded.
+     */
+    private BitmapFactory.Options decodeBounds()
+    {
+        BitmapFactory.Options options = getReadMetadataOptions();
+        // Only the bounds are decoded here, so no pixel memory is allocated; outWidth and
+        // outHeight are the stored size before orientation is applied.
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
 }
